The group tests only exercise cancel and repeated start at the very first instant, before any animation frame has run. A cancel that snapped views back to their start values would still pass, because alpha is 1 either way. The same goes for a second start that quietly restarted the items: it would pass as long as no frame had run yet. Each group setting is also checked on only one of the two items. I want cases that pin these promises down while the group is actually partway through: values reached so far stay after a cancel, and a start issued midway changes nothing.

The file covers a group of two views. View a animates alpha to 0 with its own 1000 ms duration. View b animates translationX to 50. The group carries a 100 ms duration and a LinearInterpolator. The first test calls start twice back to back and then advances the looper by 150 ms. The second test calls start and cancel back to back and then advances by 200 ms. In both, the interesting call comes before any frame has been processed.

That timing is the gap. The header comment promises that after cancel the views keep their values. The only assertion behind it is that a's alpha is still 1 after a cancel issued at time zero. Alpha 1 is also the value a's alpha would be reset to. The test therefore cannot tell "keeps its values" from "resets to the start". Likewise, "a start while the group is running is ignored" is checked only by the duration read back from a.animate() and by the single start in heard. A second start that restarted the items from the beginning would not show up in the view values at all, because nothing has moved yet.

The per-item checks are also lopsided. The first test reads the duration from a and the interpolator from b. That proves the group overrides a's own 1000 ms, which is the most important case. It does not show that every item receives both settings. A group that only touched the first item's duration or the last item's interpolator would pass. I want both settings read from both views. For b, the duration check also covers an item that never had a duration of its own.

For cancel, the new case starts the group, advances 50 ms, and records a's alpha and b's translationX. With a 100 ms linear animation those values are somewhere around the middle. Frames land on frame boundaries, so I do not assert a specific value. I only assert that alpha lies strictly between 0 and 1 and translationX strictly between 0 and 50. That proves the group is really partway. Then it cancels, advances another 200 ms, and expects exactly the recorded values, with a delta of 0. A reset would give alpha 1 and translationX 0. An animation that kept running would give 0 and 50. Only real keeping matches. The listener should still have heard just start and end, as in the existing cancel test, because the group reports a cancel as end.

For the midway start, the new case starts the group and advances 50 ms. It records alpha, sets group.duration to 500, and calls start again. Right after that call, heard must still be just "start". a.animate().getDuration() must still be 100, and a's alpha must still equal the recorded value. A restart would push alpha back toward 1 only on a later frame, so this does not catch everything yet. Advancing a further 100 ms takes the elapsed time to 150 ms, past the original 100 ms duration. At that point alpha must be 0, translationX 50, and heard exactly start and end. If the second start had restarted the items with 500 ms, alpha would still be well above 0 at that moment and no end would have been heard. That is the difference the new case catches.

The existing cancel test also leaves one thing unchecked. After the restart it reads only the duration. I extend it to expect heard to become start, end, start. That matches the first test, where a start after a finished run is heard as a new start. A group that allowed the restart but left its listener silent would then fail.

In the header comment, the sentence about cancel becomes more specific: the views keep whatever values they had reached when cancel came, even partway. I also add that a start midway through leaves the running items untouched. Nothing else in the comment becomes false.

Edge cases are mostly about timing. 50 ms is comfortably inside 100 ms and past the first few frames, so the strict range checks hold. I avoid asserting anything about frames before the first idle, because the pending ViewPropertyAnimator properties only begin on a frame. The new cases use only calls that already appear in the file: start, cancel, the idle helper, getAlpha, getTranslationX, animate().getDuration() and getInterpolator(), and the assertions from the static Assert import. No new imports are needed.

Both new cases use the same setUp as the others. So a's own 1000 ms remains in place before start, and the midway checks also confirm that the group's 100 ms governs the run. With a's own duration the view would still be near its start at 150 ms.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that a view animation group applies its own duration and interpolator
  * to each item. A start while the group is running is ignored. The listener hears a single start
- * and a single end for the whole group. After cancel the views keep their values and the group can
- * be started again.
+ * and a single end for the whole group. A start midway through a run leaves the running items
+ * untouched. After cancel the views keep whatever values they had reached, even partway, and the
+ * group can be started again.
  */
 package app.animation;
 
@@ -62,7 +63,10 @@
         // the items.
         group.duration = 500;
         group.start();
+        // Both settings must reach both items, not just the first or the last one.
         assertEquals(100, a.animate().getDuration());
+        assertEquals(100, b.animate().getDuration());
+        assertSame(group.interpolator, a.animate().getInterpolator());
         assertSame(group.interpolator, b.animate().getInterpolator());
         // 150 ms is past the 100 ms duration, so both views have reached their end values.
         idle(150);
@@ -85,5 +89,41 @@
         group.duration = 300;
         group.start();
         assertEquals(300, a.animate().getDuration());
+        assertEquals(Arrays.asList("start", "end", "start"), heard);
+    }
+
+    @Test
+    public void cancelMidwayKeepsReachedValues() {
+        group.start();
+        // 50 ms is inside the 100 ms duration, so both views are somewhere between start and end.
+        idle(50);
+        float alphaAtCancel = a.getAlpha();
+        float xAtCancel = b.getTranslationX();
+        assertTrue(alphaAtCancel > 0f && alphaAtCancel < 1f);
+        assertTrue(xAtCancel > 0f && xAtCancel < 50f);
+        group.cancel();
+        // Neither a reset to the start nor a finished run may show up after cancel.
+        idle(200);
+        assertEquals(alphaAtCancel, a.getAlpha(), 0f);
+        assertEquals(xAtCancel, b.getTranslationX(), 0f);
+        assertEquals(Arrays.asList("start", "end"), heard);
+    }
+
+    @Test
+    public void startMidwayDoesNotRestartItems() {
+        group.start();
+        idle(50);
+        float alphaMidway = a.getAlpha();
+        assertTrue(alphaMidway > 0f && alphaMidway < 1f);
+        group.duration = 500;
+        group.start();
+        assertEquals(Arrays.asList("start"), heard);
+        assertEquals(100, a.animate().getDuration());
+        assertEquals(alphaMidway, a.getAlpha(), 0f);
+        // 150 ms in total is past the first run's 100 ms; a restart with 500 ms would not be done.
+        idle(100);
+        assertEquals(0f, a.getAlpha(), 0f);
+        assertEquals(50f, b.getTranslationX(), 0f);
+        assertEquals(Arrays.asList("start", "end"), heard);
     }
 }
